Unsaved input on the monthly hygiene check screen does not survive a configuration change such as a rotation. When the activity is recreated, the text fields and yes/no answers go back to the stored values, the time from milking to collection goes back to its stored or default option, an open time picker closes, and the month and the vats are loaded again over whatever was entered. A farmer who turns the phone halfway through a check has to start over. Everything entered but not yet saved should still be there after the activity is recreated, while stored values should still prefill a freshly opened check.

The screen already has one holder that outlives a configuration change: `submitter`, obtained through `viewModels()`, whose comment says that farm, period and loaded records survive. What the user enters gets no such treatment. The duration, the picker's working values, the text states and the yes/no flags all come from plain `remember`, which lasts only as long as the composition. A recreated activity calls `setContent` again and starts a new composition, so each of these values is built afresh from the stored record or from its default.

There is a second cause, and fixing the first alone would leave it in place. `LaunchedEffect(Unit)` runs once per composition, not once per screen, so a recreated activity launches the month load again and `VatCheck` calls `submitter.loadVats(item.type)` again. The vats live in the submitter and would survive by themselves, but a repeated load probably rebuilds them from storage and drops the temperatures and dates just entered. The input therefore has to be retained, and the loads must not run again over it.

The most obvious tool is `rememberSaveable`, and I considered it for the text fields. It also restores after process death, when the submitter is new and the vats come from storage again. The screen would then show a restored duration, or a restored open time picker, over vats that no longer hold the matching dates. I prefer one lifetime for all unsaved input, the same one the submitter has. A small `ViewModel` called `FormDraft`, obtained by the same `viewModels()` delegate, gives exactly that and follows what the activity already does.

For the month load, a flag in the draft decides whether the effect has work to do. It must not be set too early, because the load is launched in the effect's scope, and a configuration change can cancel it halfway. I therefore put the launch inside `coroutineScope`, which waits for its children, and set `monthLoaded` only afterwards. If the load is cancelled, the assignment is never reached and the next composition loads again. This relies on `CoroutineLauncher.launch` starting a child of the scope it receives, which its arguments suggest and which should be checked.

A load that ends without delivering the month must not count as done either, because today recreating the activity gives it another chance. So the flag takes the result of the same test that decides whether the form or "Loading data..." is shown: some loaded record has an `mpcId` equal to `submitter.monthKey`. That test is now needed in two places, so it becomes the private function `monthRead()`. Called during composition, it still reads `submitter.records.value`, so the screen recomposes on a change just as it does now.

The vats get a similar guard, with one difference. `loadVats` may return before its result arrives, so I cannot judge success right after the call. The load therefore runs when `vatsLoaded` is false or when `vats` is still empty. An empty list contains nothing the user could lose, so loading again is harmless and keeps the retry. The remaining case is a load that fails after which the user adds a vat by hand: recreating the activity no longer retries it. I accept that, since a retry could replace the vat being filled in.

The duration needs more than a longer life. The effect keyed on the first vat's `milkingTimeC` value also starts again in a new composition, and it sets "More than 4 hrs" whenever that value is ">4hr". Suppose ">4hr" is stored and the user picks "Less than 4 hrs", then rotates. Under the present lines `duration` is recreated as "Less than 4 hrs" and the effect then overwrites it with "More than 4 hrs". If I only moved the state into the draft, the same overwrite would happen.

So the draft also records the stored milking time that was last applied. On the first load the value goes from null to ">4hr", differs from `appliedMilkingTime`, and switches the option as it does today. After recreation the value is ">4hr" and so is `appliedMilkingTime`, so nothing is written and the user's "Less than 4 hrs" remains. A value of "<4hr", or none at all, still leaves the current choice alone, and a later load that brings a different value is still applied.

For the text fields and the yes/no form, retaining the states raises the question of when to rebuild them. At present they are keyed on `entry`, the record object. If that class compares by identity, a reload that returns the same data in a new object resets the form. I compare the stored values instead: the list `values` for the fields, and the status, comment and issue details for the yes/no check. Kotlin lists compare by content, so an unchanged record keeps the input, while a record whose values differ still prefills the form again.

As an example, take a three-field check whose stored `part1` is "4.0", where the user types "3.6" and rotates. Under the present lines `remember(entry)` runs its initializer in the new composition and the field shows "4.0" again. Under the new lines `prefilled` finds the same stored list as before and returns the same four states, so the field shows "3.6". A freshly opened check has an empty draft, so `prefilled` calls the initializer and shows "4.0", as today.

One prefilled form per draft is enough, because the activity picks its item from the `TYPE` extra and shows a single form for it. That avoids a map with string keys. `prefilled` needs an unchecked cast, since the two forms keep different types, but each activity instance only ever asks for one of them. The states themselves are created with the same types and initial values as before, so what the submit actions receive keeps its shape.

The picker's working values belong to a vat and to one of its four milking times. I keep them in an `IdentityHashMap` keyed by the vat, with four sets of values each, indexed by `which - 1`. Identity matters because the vat's contents change while it is edited, and a hash that depended on them would lose the entry. Each set starts with 0, false, 0, 0 and "AM", as the remembered states do. Because `picking` is retained, a time picker that was open is composed again after recreation, with the hour and minute reached so far.

Callers notice nothing in the interface. The month summary starts the activity with the same five extras, and the one other user only calls `finish()`. Leaving the screen with `finish()` clears the activity's view models, so a later visit starts from storage rather than from an abandoned draft. `FormDraft` and its two value classes are internal, but the draft keeps a constructor without arguments, because the default factory creates it by reflection.

Tests should recreate the activity through its scenario rather than only recompose. They should pin down that a typed field, a yes/no answer with its comment, and an edited vat survive recreation, and that picking "Less than 4 hrs" over a stored ">4hr" holds. They should also check the other direction: a first opening still prefills from storage, a changed stored value still refreshes the form, and a month load cancelled before it finished runs again. Whether the manifest already handles orientation itself still has to be checked, but other configuration changes take the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves one monthly hygiene check for one farm and month. onCreate fills the
  * CheckSubmitter view model from the intent extras and the current user, reads the check's config
- * from assets/questions.json and launches the month load. It then renders a form chosen by the
+ * from assets/questions.json and launches the month load, unless the month was read before a
+ * configuration change. It then renders a form chosen by the
  * config's group: per-vat milking times and temperatures, a set of text fields, or a yes/no
  * answer. Each form edits Compose states prefilled from stored records and hands them to
  * MonthlyHygieneSyncAction or MonthlyCheckSubmitAction, whose completion callback finishes the
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import app.core.util.ProductComposables
 import com.application.dairy.diary.monthlyhyginecheck.model.MonthConfigItem
 import com.application.dairy.diary.monthlyhyginecheck.model.Questions
@@ -69,7 +71,9 @@
 import com.google.gson.Gson
 import com.salesforce.androidsdk.accounts.UserAccountManager
 import java.util.Calendar
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import launching.CoroutineLauncher
 
 /**
@@ -83,6 +87,13 @@
      * records survive a configuration change.
      */
     private val submitter: CheckSubmitter by viewModels()
+
+    /** The input not yet saved, scoped like the submitter so that both survive a configuration change. */
+    private val draft: FormDraft by viewModels()
+
+    /** Whether the month is read: a loaded record carries the month's key. */
+    private fun monthRead() =
+        submitter.records.value.any { (it.sObject as records.MpcRecordInfo).mpcId == submitter.monthKey }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +111,21 @@
         // TYPE and a null monthConfig, which orEmpty turns into an empty list.
         val item = questions.monthConfig.orEmpty().first { it.type == intent.getStringExtra(TYPE) }
         setContent {
-            // The Unit key runs the load once when this content enters composition, not on each
-            // recomposition.
+            // The Unit key runs the effect once when this content enters composition, not on each
+            // recomposition. A recreated activity composes anew, but keeps a month already loaded.
             LaunchedEffect(Unit) {
-                // The continuation is cast to a suspend block so that it can be launched from the
-                // effect's coroutine scope.
-                @Suppress("UNCHECKED_CAST")
-                CoroutineLauncher.launch(this, null, 0,
-                    LoadMonthContinuation(submitter, null, month, null) as suspend CoroutineScope.() -> Unit, 3)
+                if (!draft.monthLoaded) {
+                    // coroutineScope waits for the load, so a load cancelled halfway never sets
+                    // the flag and runs again in the next composition.
+                    coroutineScope {
+                        // The continuation is cast to a suspend block so that it can be launched
+                        // from this scope.
+                        @Suppress("UNCHECKED_CAST")
+                        CoroutineLauncher.launch(this, null, 0,
+                            LoadMonthContinuation(submitter, null, month, null) as suspend CoroutineScope.() -> Unit, 3)
+                    }
+                    draft.monthLoaded = monthRead()
+                }
             }
             // Scrolling is applied before padding, so the padding scrolls along with the content.
             Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(12.dp)) {
@@ -119,7 +137,7 @@
                 // entries change.
                 val records by submitter.entries
                 // The form starts once the month is read, from the check's stored entries.
-                if (submitter.records.value.any { (it.sObject as records.MpcRecordInfo).mpcId == submitter.monthKey }) {
+                if (monthRead()) {
                     // Any group other than "vat" or "fields", including a missing one, gets the
                     // yes/no form.
                     when (item.group) {
@@ -137,17 +155,26 @@
 
     @Composable
     private fun VatCheck(item: MonthConfigItem) {
-        // Remembered, so the chosen duration survives recomposition; it starts at the shorter
-        // option.
-        val duration = remember { mutableStateOf<Any?>("Less than 4 hrs") }
-        // The vats of this check type are loaded once, when the form first composes.
-        LaunchedEffect(Unit) { submitter.loadVats(item.type) }
+        // Kept in the draft, so the chosen duration survives a configuration change.
+        val duration = draft.duration
         val vats by submitter.vatStates
+        // The vats of this check type are loaded when the form first composes. A recreated
+        // activity loads them again only when there are none, so edited vats are not replaced.
+        LaunchedEffect(Unit) {
+            if (!draft.vatsLoaded || vats.isEmpty()) {
+                submitter.loadVats(item.type)
+                draft.vatsLoaded = true
+            }
+        }
         // A stored vat check starts from its milking time (Milking_Time__c, ">4hr" or "<4hr").
-        LaunchedEffect(vats.firstOrNull()?.milkingTimeC?.value) {
-            // Only ">4hr" switches the option, and "<4hr" or no stored value keeps the default.
-            // The effect is keyed on that value, so a later load applies it again.
-            if (vats.firstOrNull()?.milkingTimeC?.value == ">4hr") duration.value = "More than 4 hrs"
+        val milkingTime = vats.firstOrNull()?.milkingTimeC?.value
+        LaunchedEffect(milkingTime) {
+            // A value is applied once, so a recreated activity does not undo the user's choice.
+            if (milkingTime != draft.appliedMilkingTime) {
+                draft.appliedMilkingTime = milkingTime
+                // Only ">4hr" switches the option, and "<4hr" or no stored value keeps it.
+                if (milkingTime == ">4hr") duration.value = "More than 4 hrs"
+            }
         }
         // The two options side by side, "Less than 4 hrs" highlighted until one is picked (its default radius, 48).
         ProductComposables.durationSelector(Modifier.padding(vertical = 8.dp), "Time from milking to collection", 0, duration,
@@ -200,13 +227,9 @@
         @Suppress("UNCHECKED_CAST")
         val time = (when (which) { 1 -> vat.firstMilkingStartSelectedTime; 2 -> vat.firstMilkingEndSelectedTime; 3 -> vat.nextMilkingSelectedTime
             else -> vat.nextMilkingEndSelectedTime }) as MutableState<Any?>
-        // The picker's working values are kept per MilkingTime and start at 0, false, 0, 0 and
-        // "AM".
-        val dayOfMonth = remember { mutableStateOf<Any?>(0) }
-        val picking = remember { mutableStateOf<Any?>(false) }
-        val hour = remember { mutableStateOf<Any?>(0) }
-        val minute = remember { mutableStateOf<Any?>(0) }
-        val amPm = remember { mutableStateOf<Any?>("AM") }
+        // The picker's working values are kept in the draft per vat and milking time, so an open
+        // time picker is still open after a configuration change.
+        val (dayOfMonth, picking, hour, minute, amPm) = draft.pickerOf(vat, which)
         val context = LocalContext.current
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
             Text(label)
@@ -266,9 +289,9 @@
         val entry = stored.firstOrNull()?.sObject as app.sync.VatRecord?
         val values = if (item.fields.orEmpty().size == 3) listOf(entry?.part1, entry?.part2, entry?.part3)
             else listOf(entry?.item1, entry?.item2, entry?.item3, entry?.item4)
-        // Four states always exist, so states[3] is valid for a three-field check. They are
-        // rebuilt when a different stored entry arrives, and missing values start as "".
-        val states = remember(entry) { List(4) { mutableStateOf(TextFieldValue(values.getOrNull(it).orEmpty())) } }
+        // Four states always exist, so states[3] is valid for a three-field check. The draft
+        // rebuilds them only when the stored values differ, and missing values start as "".
+        val states = draft.prefilled(values) { List(4) { mutableStateOf(TextFieldValue(values.getOrNull(it).orEmpty())) } }
         // The config may list at most four fields, since only four states exist.
         item.fields.orEmpty().forEachIndexed { index, label -> Field(label, states[index]) }
         Button({
@@ -285,11 +308,16 @@
         // Stored entries are matched by name the same way as for the field checks.
         val stored = records.filter { (it.sObject as app.sync.VatRecord).name == "${submitter.monthKey}_${item.type}" }
         val entry = stored.firstOrNull()?.sObject as app.sync.VatRecord?
-        val issue = remember(entry) { mutableStateOf<Any?>(entry?.checkStatus == "COMPLETE_WITH_ISSUES") }
-        val passed = remember(entry) { mutableStateOf<Any?>(entry?.checkStatus == "COMPLETE") }
-        val done = remember(entry) { mutableStateOf<Any?>(entry?.checkStatus?.startsWith("COMPLETE") == true) }
-        val comment = remember(entry) { mutableStateOf(TextFieldValue(entry?.comment.orEmpty())) }
-        val details = remember(entry) { mutableStateOf(TextFieldValue(entry?.issueDetails.orEmpty())) }
+        // The draft rebuilds the answers only when the stored status or texts differ.
+        val (issue, passed, done, comment, details) =
+            draft.prefilled(listOf(entry?.checkStatus, entry?.comment, entry?.issueDetails)) {
+                YesNoAnswers(
+                    issue = mutableStateOf(entry?.checkStatus == "COMPLETE_WITH_ISSUES"),
+                    passed = mutableStateOf(entry?.checkStatus == "COMPLETE"),
+                    done = mutableStateOf(entry?.checkStatus?.startsWith("COMPLETE") == true),
+                    comment = mutableStateOf(TextFieldValue(entry?.comment.orEmpty())),
+                    details = mutableStateOf(TextFieldValue(entry?.issueDetails.orEmpty())))
+            }
         Row {
             // Each choice sets its own flag and clears the other; a new entry starts with neither
             // chosen.
@@ -308,6 +336,55 @@
             MonthlyCheckSubmitAction(issue, passed, done, comment, details, submitter, item, submitter.farmId,
                 submitter.period, submitter.farmId, mutableStateOf(stored)).invoke(true) { finish() }
         }, Modifier.fillMaxWidth()) { Text("Save") }
+    }
+
+    /** The working values of one date and time picker. */
+    internal data class PickerValues(
+        val dayOfMonth: MutableState<Any?> = mutableStateOf(0),
+        val picking: MutableState<Any?> = mutableStateOf(false),
+        val hour: MutableState<Any?> = mutableStateOf(0),
+        val minute: MutableState<Any?> = mutableStateOf(0),
+        val amPm: MutableState<Any?> = mutableStateOf("AM"),
+    )
+
+    /** The answers of a yes/no check. */
+    internal data class YesNoAnswers(
+        val issue: MutableState<Any?>,
+        val passed: MutableState<Any?>,
+        val done: MutableState<Any?>,
+        val comment: MutableState<TextFieldValue>,
+        val details: MutableState<TextFieldValue>,
+    )
+
+    /** What the user has entered but not saved, and which loads must not run again over it. */
+    internal class FormDraft : ViewModel() {
+        var monthLoaded = false
+        var vatsLoaded = false
+
+        /** The time from milking to collection; it starts at the shorter option. */
+        val duration = mutableStateOf<Any?>("Less than 4 hrs")
+
+        /** The stored milking time last applied to [duration]. */
+        var appliedMilkingTime: Any? = null
+
+        // Keyed by identity, because a vat's contents change while it is edited.
+        private val pickers = IdentityHashMap<AddAnotherVatState, List<PickerValues>>()
+        private var prefilledFrom: List<Any?>? = null
+        private var form: Any? = null
+
+        /** The picker values of the [vat]'s milking time [which] (1-4). */
+        fun pickerOf(vat: AddAnotherVatState, which: Int): PickerValues =
+            pickers.getOrPut(vat) { List(4) { PickerValues() } }[which - 1]
+
+        /** The states of the activity's one form, made by [create] at first and when the [stored] values differ. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> prefilled(stored: List<Any?>, create: () -> T): T {
+            if (stored != prefilledFrom) {
+                form = create()
+                prefilledFrom = stored
+            }
+            return form as T
+        }
     }
 
     /**
